The test host only ever looks at the most recently shown dialog. When dialogs stack, for example a progress dialog shown over a confirmation and dismissed once the server answers, the host reports no dialog even though the confirmation is still on screen. Taps by id then miss its buttons, back goes to the activity, and `texts()` and snapshots leave it out. When two dialogs show at once, only the top one's texts are listed and only it is drawn. The host should see every dialog that is still showing, and treat the newest of them as the one on top.

Today `dialog()` asks `ShadowDialog.getLatestDialog()` for the last dialog that was shown. It returns that dialog only while it still shows. Everything that deals with dialogs goes through this one answer: `screen()` picks the dialog's decor view over the activity's, `back()` sends the press to it, `texts()` adds its texts after the activity's, and `snapshot()` dims the picture and draws it on top. The weakness is that "latest shown" is not the same as "on top". As soon as the latest dialog is dismissed, the host reports no dialog at all, even when an older one is still on screen.

This is a common pattern in an app that talks to a server. A confirmation dialog A is up, the user taps it, a loading dialog B appears and is dismissed when the answer arrives, and A stays showing. Right now `getLatestDialog()` gives B, which no longer shows, so `dialog()` returns null. `screen()` then falls back to the activity's decor view. `byId` for a button inside A searches the activity, finds no popup, tries `current().findViewById` and throws "no view with id …". `back()` calls the activity's `onBackPressed()` instead of closing A. With the change, the host walks the shown dialogs newest first. B is skipped because it no longer shows, and A is returned, so all of those paths see A again.

The second case is two dialogs that both show, A under B. `texts()` today lists the activity's texts and then B's, and A's texts are missing although a user sees them around B. `snapshot()` likewise dims once and draws only B. The right result is every showing dialog in the order they were shown: the activity, then A, then B. In the picture each one should dim what lies beneath it, because that is how Android stacks dialog windows.

The source for this is `ShadowDialog.getShownDialogs()`, which comes from the shadow class the file already imports. It records dialogs in the order `show()` was called. I put a private helper next to `dialog()` that turns that record into the dialogs still showing, oldest first. `dialog()` becomes the last entry of that list, and `texts()` and `snapshot()` loop over the whole list. I keep the helper private so the host's surface stays the same. Callers still use `dialog()`, and an assertion such as `AppHost.dialog() instanceof RideEndDialog` keeps working whenever that dialog is the top showing one.

I considered keeping `getLatestDialog()` and only falling back to the list when the latest one is gone. That keeps two sources of truth, and it still would not give `texts()` and `snapshot()` the dialogs underneath. I also considered having the host record dialogs itself, but the app shows dialogs without going through the host, so only the shadow's record sees them all.

One edge case is a dialog that is hidden and shown again. Each `show()` adds another entry, so the same dialog can appear twice in the record. I scan from the newest entry back and keep each dialog only once, at its latest position, inserting at the front so the result stays oldest first. If A is shown, then B, then A again, the order is B then A, and `dialog()` gives A, which matches what a user sees. Dismissed dialogs are dropped by the `isShowing()` check, exactly as today. When nothing shows, the list is empty and `dialog()` returns null as before. Robolectric clears the record between tests, so nothing carries over.

Beyond the code, the javadoc of `texts()` and `snapshot()` now describes several dialogs, so both comments need to say which order is used. `screen()`, `byId`, `byText` and `back()` need no change, because they already go through `dialog()`. The comment of `screen()` about "the top dialog" becomes accurate in the stacked case.

A test should show two dialogs, dismiss the second, and assert that `dialog()` returns the first and that `byId` finds a view inside it. It should also show two dialogs together and check that `texts()` contains the first dialog's text before the second's. A third check shows, dismisses and re-shows one dialog and confirms it is still reported as on top.

@@ -326,10 +326,24 @@
         return outside;
     }
 
-    /** The dialog on top, if one shows. */
+    /** The dialog on top, if one shows: the newest of those that still show. */
     public static Dialog dialog() {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d != null && d.isShowing() ? d : null;
+        List<Dialog> showing = showingDialogs();
+        return showing.isEmpty() ? null : showing.get(showing.size() - 1);
+    }
+
+    /**
+     * The dialogs that show now, the bottom one first: a dialog dismissed over another leaves
+     * that one on top. A dialog shown again counts once, where it was last shown.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> out = new ArrayList<>();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing() && !out.contains(d)) out.add(0, d);
+        }
+        return out;
     }
 
     /** The popup window on top (a menu or a bottom sheet), if one shows. */
@@ -411,12 +425,11 @@
         settle(300);
     }
 
-    /** The visible texts of the screen, in layout order. */
+    /** The visible texts of the screen, in layout order: the activity's, then each showing dialog's, the bottom one first. */
     public List<String> texts() {
         List<String> out = new ArrayList<>();
         collect(current() == null ? null : current().getWindow().getDecorView(), out);
-        Dialog d = dialog();
-        if (d != null) collect(d.getWindow().getDecorView(), out);
+        for (Dialog d : showingDialogs()) collect(d.getWindow().getDecorView(), out);
         return out;
     }
 
@@ -434,7 +447,7 @@
         }
     }
 
-    /** Draws the activity with the dialog over it into a PNG. */
+    /** Draws the activity with the showing dialogs over it, each dimming what lies beneath, into a PNG. */
     public void snapshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         int w = 1080 / 2, h = 1920 / 2;
@@ -442,8 +455,7 @@
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         draw(root, canvas, w, h, View.MeasureSpec.EXACTLY);
-        Dialog d = dialog();
-        if (d != null) {
+        for (Dialog d : showingDialogs()) {
             canvas.drawColor(0x66000000);
             draw(d.getWindow().getDecorView(), canvas, w, h, View.MeasureSpec.AT_MOST);
         }
